The flowering builders only cover oak and spruce. There is flowering oak and spruce leaves, and flowering oak and spruce logs. The mod already ships birch and dark oak chests, so those woods are clearly in use. Yet anyone who wants flowering birch or dark oak leaves or logs has to build the changeable block by hand and repeat the variant property and copy logic. I would like flowering leaves and logs for birch and dark oak too. They should behave exactly like the existing oak and spruce ones, each based on its own vanilla block.

Today the flowering builders come in two layers. The private floweringLeaves and floweringLog helpers take a vanilla block to copy, a tint colour, a supplier for the block the variant is tied to, and an item supplier. They construct RubysBaseChangeableLeavesBlock or RubysBaseChangeableLogBlock with BlockBehaviour.Properties.ofFullCopy(copyFrom) and RubysBlockStateUtil.VARIANT_3. The public entry points are thin wrappers that pick the vanilla block. floweringOakLeaves and floweringSpruceLeaves pass Blocks.OAK_LEAVES and Blocks.SPRUCE_LEAVES. floweringOakLog and floweringSpruceLog pass Blocks.OAK_LOG and Blocks.SPRUCE_LOG.

The gap is plain. The only wood types a caller can reach are oak and spruce, because the general helpers are private. The registry already has CHEST_BIRCH and CHEST_DARK_OAK next to CHEST_OAK, so birch and dark oak are woods the mod cares about. A registry entry for a flowering birch leaf cannot go through this class at all. It would have to call the changeable leaves constructor directly and repeat the full-copy and VARIANT_3 wiring. That is exactly the duplication these wrappers exist to prevent.

One option is to make floweringLeaves and floweringLog public so callers can pass any block. I prefer not to. The wrappers pass the same block twice, once as the source to copy and once as the lazy tie-back supplier. A public general helper would let a caller copy one block's properties while tying the variant to another, and nothing in the wrappers suggests that mix is wanted. Named wrappers per wood keep that pairing fixed and match how the oak and spruce ones are used. So I add floweringBirchLeaves and floweringDarkOakLeaves after the spruce leaves builder, and floweringBirchLog and floweringDarkOakLog after the spruce log builder. Each has the same parameter list as its oak and spruce siblings.

The leaves wrappers take a tint colour and a wildflower supplier, as the existing ones do. The log wrappers take a colour and a supplier named vine. The floweringOakLog comment already says that argument becomes the log's drop item, and the private floweringLog passes it through as dropItem. I keep the name vine on the new log builders so they read like floweringOakLog and floweringSpruceLog. I also give them a short doc comment that repeats the drop-item role, since a reader may land on them without scrolling up.

Here is an example. A registry line such as floweringBirchLeaves(color, wildflower) calls floweringLeaves with Blocks.BIRCH_LEAVES and the supplier () -> Blocks.BIRCH_LEAVES. The result is a RubysBaseChangeableLeavesBlock whose properties are a full copy of birch leaves. It carries VARIANT_3, the given colour, and the given wildflower supplier. Under the present lines that call does not exist, so the only route is the hand-written constructor. Likewise floweringDarkOakLog(color, vine) copies Blocks.DARK_OAK_LOG, ties the variant to the dark oak log, and hands vine on as the drop item.

Edge cases are few, because the new methods only choose constants and delegate. The lambdas still defer looking up the vanilla block until the changeable block asks for it, as the private helpers' comment describes. Nothing changes for vines. Vanilla birch and dark oak leaves get their colours in the client renderer rather than through block properties, so the full copy does not affect tinting. The tint still comes from the Vector3f the caller passes, as it does for oak and spruce.

No existing signature, default or behaviour moves. floweringOakLeaves, floweringSpruceLeaves, floweringOakLog and floweringSpruceLog keep their bodies, and the private helpers are untouched. Every current registry call compiles and returns what it does now. The only thing a caller notices is four new public static methods. Models, blockstates, loot tables and registrations for the new blocks live in other files. They are probably the next step for whoever uses these builders, but this class only supplies the factories.

A test should check that each new builder returns a block of the right changeable class. The block's default state should expose VARIANT_3. The copied properties should match the intended vanilla block, for instance destroy time and sound type equal to those of Blocks.BIRCH_LEAVES or Blocks.DARK_OAK_LOG. The tie-back supplier should return that same vanilla block. For the logs, a test should also confirm that the supplied vine item is what the block treats as its drop.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Same pattern, based on birch leaves.
+     */
+    public static RubysBaseChangeableLeavesBlock floweringBirchLeaves(Vector3f color, Supplier<Item> wildflower) {
+        return floweringLeaves(Blocks.BIRCH_LEAVES, color, () -> Blocks.BIRCH_LEAVES, wildflower);
+    }
+
+    /**
+     * Same pattern, based on dark oak leaves.
+     */
+    public static RubysBaseChangeableLeavesBlock floweringDarkOakLeaves(Vector3f color, Supplier<Item> wildflower) {
+        return floweringLeaves(Blocks.DARK_OAK_LEAVES, color, () -> Blocks.DARK_OAK_LEAVES, wildflower);
+    }
+
+    /**
      * The last supplier is passed as the block's drop item.
      */
     private static RubysBaseChangeableLogBlock floweringLog(Block copyFrom, Vector3f color, Supplier<Block> logBlock, Supplier<Item> dropItem) {
@@ -96,6 +110,20 @@
 
     public static RubysBaseChangeableLogBlock floweringSpruceLog(Vector3f color, Supplier<Item> vine) {
         return floweringLog(Blocks.SPRUCE_LOG, color, () -> Blocks.SPRUCE_LOG, vine);
+    }
+
+    /**
+     * Same pattern, based on birch logs. The vine argument becomes the log's drop item.
+     */
+    public static RubysBaseChangeableLogBlock floweringBirchLog(Vector3f color, Supplier<Item> vine) {
+        return floweringLog(Blocks.BIRCH_LOG, color, () -> Blocks.BIRCH_LOG, vine);
+    }
+
+    /**
+     * Same pattern, based on dark oak logs. The vine argument becomes the log's drop item.
+     */
+    public static RubysBaseChangeableLogBlock floweringDarkOakLog(Vector3f color, Supplier<Item> vine) {
+        return floweringLog(Blocks.DARK_OAK_LOG, color, () -> Blocks.DARK_OAK_LOG, vine);
     }
 
     public static BlockBehaviour.Properties chestProps(MapColor color, SoundType sound) {
